When the valuation fetch fails or is cancelled, nothing at the launch site makes sure the price and gold fetching flags go back to false, so the screen can look busy forever. Both flags should end up false whenever the fetch ends abnormally, and the failure should still reach the scope as it does today.

The body launches PetsFetch in $scope, hands it both fetching flags and drops the Job that the launch gives back. From then on, whether $isFetchingPrice and $isFetchingGold ever return to false depends entirely on the fetch reaching the code that lowers them. If it throws first, or is cancelled, nothing here steps in. PetsFetch may have cleanup of its own, which is worth checking, but even a finally block inside it cannot help when the job is cancelled before its body starts: with the default start, a launch into an already cancelled scope never runs the body at all.

That last case is why I want the fix at the launch and not only inside the fetch. Keeping the Job and registering a completion handler covers every abnormal ending in one spot. A try/catch around the launch would not work, because the call returns before the fetch has finished and the exception belongs to the job. A CoroutineExceptionHandler is also a poor fit: it is not told about cancellation, and it would change who deals with the failure. A completion handler only observes, so the exception still propagates to $scope.

Suppose both flags are true and the fetch throws an IOException before lowering them. Under the present lines both stay true; with the handler the cause is that IOException and both become false. If the fetch completes normally the cause is null and the handler touches nothing, so the fetch keeps sole control of the flags on success. If a flag is already false when the failure comes, writing false again is harmless. The handler can run on whichever thread finishes the job, which is acceptable for two short writes to Compose state.

One limit remains: if two fetches share these flags under a supervisor scope, the failure of one lowers them while the other is still running. I accept that over a flag that never clears. Tests should pin down a throwing fetch, a scope cancelled before the launch with both flags starting true, and a normal completion in which the handler leaves the flags alone. The body must still return Unit without waiting for the job.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ValuationLaunchAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MutableState $assets;
@@ -65,9 +66,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Starts the valuation fetch in the outer scope so it outlives this effect
-        BuildersKt.launch$default(this.$scope, null, null, new PetsFetch(this.$context, null, this.$familyId, this.$valuedTotal, this.$ledgerType, this.$assets, this.$holdings, this.$isFetchingPrice, this.$isFetchingGold), 3, null);
+        Job job = BuildersKt.launch$default(this.$scope, null, null, new PetsFetch(this.$context, null, this.$familyId, this.$valuedTotal, this.$ledgerType, this.$assets, this.$holdings, this.$isFetchingPrice, this.$isFetchingGold), 3, null);
+        // A fetch that fails, or is cancelled before its body runs, may never lower its flags, so
+        // both are lowered here. The handler only observes the failure, which still reaches $scope.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.$isFetchingPrice.setValue(Boolean.FALSE);
+                this.$isFetchingGold.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         // Nothing suspends here: the launch uses the default context and start, so the job is
-        // scheduled right away and this body ends with Unit without waiting for it.
+        // scheduled right away and this body ends with Unit without waiting for it. The handler
+        // runs when the job ends, or at once if it has already ended.
         return Unit.INSTANCE;
     }
 }
